The round icon buttons have no way to show that the action they started is still running. The toolbar's text action already takes a loading state, but a round button can only be enabled or dimmed, so a slow action leaves it looking idle and open to a second tap.

Let callers put both round buttons into a loading state: a spinner takes the icon's place at the same size and colour, taps are ignored, and the circle keeps its size. A button with a description must keep it while loading. Existing calls must look and behave as they do now.

CirclePainterButton knows one state besides normal, which is disabled. The clickable modifier takes enabled as it is, and the Icon is always drawn, with its tint either whole or with the alpha replaced by ContentAlpha.disabled. CircleIconButton adds nothing to that, since it only makes a painter and forwards its arguments. Neither can say that work is under way, although TextActionButton in the same file already passes a loading flag on to ActionButton.

A caller with a slow action therefore has two poor choices. Leaving enabled true means every tap runs onClick, so two taps while a request is running call it twice. Passing enabled = false stops the second tap, but it dims the icon, which reads as "you may not do this" and not as "this is happening". What is missing is a third state that refuses taps and yet does not look forbidden.

I want this as a Boolean named loading on both round buttons, matching the word the text action uses. It defaults to false and goes last in each parameter list, after tint. Putting it next to enabled would read more neatly, but these functions accept positional arguments, and two neighbouring Booleans are easy to swap without the compiler noticing. At the end, no argument that is passed by position today changes meaning.

The click side is small: clickable gets enabled && !loading. With enabled = true and loading = false that is true, exactly what it receives now. With enabled = true and loading = true it is false, so a tap does nothing. I keep the clickable modifier in the chain and do not leave it out while loading, because the node then keeps its button role and is announced as a button that is unavailable for the moment. The order of the modifiers does not change either.

On the drawing side, the Icon stays as it is in the branch for loading = false, and a CircularProgressIndicator takes its place otherwise. An alternative would be to draw a ring around the icon along the edge of the circle. That would have to work with any backgroundColor and any ratio of size to iconSize, and it gives the eye two things to read. Swapping the content inside the centred Box is simpler, and the fill behind it stays put.

The spinner must not move anything. The Box is fixed by size, and I give the indicator the icon's own size, so with the defaults it is 24 dp in a 40 dp circle, just like the icon. The stroke needs care, because the indicator's default width is meant for a larger ring and looks heavy at icon size. I derive it as a twelfth of the size: 24 dp gives 2 dp, 48 dp gives 4 dp and 12 dp gives 1 dp. A fixed width would suit only one of those.

For colour I follow the icon. An enabled loading button shows the spinner in the full tint, and this is what sets it apart from a disabled one. If a caller passes enabled = false together with loading = true, the spinner takes the same alpha replacement the icon gets now. I keep the two flags independent, so neither silently overrides the look of the other, and taps are ignored whenever either one asks for it.

There is one trap in reusing tint. CirclePainterButton accepts any painter, and a caller with a multicoloured one may pass Color.Unspecified so that Icon leaves its colours alone. For a spinner that value names no visible colour, and the button would look empty while loading. In that case the spinner falls back to LocalContentColor.current, which is also the default for tint. The check comes before the dimming, so the disabled alpha is applied to a real colour. The Icon branch does not go through this check, so icons keep their present tint handling.

Accessibility is the part most easily lost. The button's name comes from the contentDescription given to the Icon, so once the Icon is gone, a button described as "Refresh" would have no name at the very moment its state matters. I put the same description on the indicator through semantics. When it is null I add nothing, because an empty description is not the same as none. CircleIconButton takes no description, so its spinner has none, just as its icon has none. That limit deserves its own task, and its comment only needs to mention the spinner as well.

All this makes the spinner long enough for a private composable of its own, so that the body of CirclePainterButton stays a plain choice between two contents. CircleIconButton then needs only the parameter and one more named argument. It still calls rememberVectorPainter whether or not it is loading, so the painter is kept while the spinner shows and the icon comes back without being prepared again.

The flag does not close every gap. Taps are refused once the caller has set loading and the button has recomposed, so two taps that land before then can both reach onClick. Blocking that inside the button would need hidden state about when an action ends, which only the caller knows. The state therefore stays with the caller, as enabled does.

A Compose UI test should pin down a few things. With loading = true a click must not call onClick, the node must report itself as not enabled, and a description of "Refresh" must still find it. With loading back at false, the same click must call onClick once. The width and height should be equal in both states. A case with enabled = false and loading = true should also ignore the click. The colour fallback for Color.Unspecified is better checked with a screenshot, as semantics say nothing about it.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentColor
@@ -23,6 +24,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.ButtonDefaults
@@ -30,7 +33,9 @@
 
 /**
  * A round icon button: a circle of the given size filled with backgroundColor, the icon centred
- * in it, padding around the circle. Disabled dims the icon and ignores clicks.
+ * in it, padding around the circle. Disabled dims the icon and ignores clicks. Loading puts a
+ * spinner of the icon's size in its place and ignores clicks too, but does not dim; a button that
+ * is both disabled and loading shows a dimmed spinner.
  */
 @Composable
 fun CirclePainterButton(
@@ -44,6 +49,7 @@
     enabled: Boolean = true,
     contentDescription: String? = null,
     tint: Color = LocalContentColor.current,
+    loading: Boolean = false,
 ) {
     // Modifier order shapes the button: padding comes first so it lies outside the circle, size
     // fixes the circle, clip before background keeps the fill round, and clickable last confines
@@ -54,21 +60,26 @@
             .size(size)
             .clip(CircleShape)
             .background(backgroundColor)
-            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+            .clickable(enabled = enabled && !loading, role = Role.Button, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        // With the defaults, a 24 dp icon sits centred in a 40 dp circle, 8 dp from each edge.
-        // When disabled, the tint's alpha is replaced with ContentAlpha.disabled rather than
-        // scaled.
-        Icon(
-            painter, contentDescription, Modifier.size(iconSize),
-            if (enabled) tint else tint.copy(alpha = ContentAlpha.disabled),
-        )
+        // With the defaults, a 24 dp icon or spinner sits centred in a 40 dp circle, 8 dp from
+        // each edge. When disabled, the tint's alpha is replaced with ContentAlpha.disabled rather
+        // than scaled.
+        if (loading) {
+            CircleButtonSpinner(iconSize, contentDescription, enabled, tint)
+        } else {
+            Icon(
+                painter, contentDescription, Modifier.size(iconSize),
+                if (enabled) tint else tint.copy(alpha = ContentAlpha.disabled),
+            )
+        }
     }
 }
 
 /**
- * This button has no contentDescription parameter, so its icon always goes without one.
+ * This button has no contentDescription parameter, so its icon always goes without one, and so
+ * does the spinner that takes the icon's place while loading.
  */
 @Composable
 fun CircleIconButton(
@@ -81,12 +92,15 @@
     padding: Dp = 0.dp,
     enabled: Boolean = true,
     tint: Color = LocalContentColor.current,
+    loading: Boolean = false,
 ) {
-    // rememberVectorPainter keeps one painter across recompositions for the same vector; tint is
-    // passed by name because contentDescription, which comes before it, is left at its default.
+    // rememberVectorPainter keeps one painter across recompositions for the same vector; tint and
+    // loading are passed by name because contentDescription, which comes before them, is left at
+    // its default.
     CirclePainterButton(
         rememberVectorPainter(imageVector), onClick, modifier, backgroundColor, size, iconSize, padding, enabled,
         tint = tint,
+        loading = loading,
     )
 }
 
@@ -103,3 +117,31 @@
     // parameter order would still compile.
     ActionButton(text, onClick, modifier, loading, enabled, ButtonDefaults.textButtonColors())
 }
+
+/**
+ * The spinner a loading round button shows in place of its icon: as large as the icon, in the same
+ * tint, dimmed the same way when disabled. It carries the icon's description, so that the button
+ * keeps its name for screen readers.
+ */
+@Composable
+private fun CircleButtonSpinner(
+    size: Dp,
+    contentDescription: String?,
+    enabled: Boolean,
+    tint: Color,
+) {
+    // Color.Unspecified lets an icon keep its painter's own colours. A spinner has none of its own,
+    // so it takes the content colour instead.
+    val color = if (tint == Color.Unspecified) LocalContentColor.current else tint
+    val described: Modifier = if (contentDescription != null) {
+        Modifier.semantics { this.contentDescription = contentDescription }
+    } else {
+        Modifier
+    }
+    // The stroke scales with the spinner: 2 dp at the default icon size of 24 dp.
+    CircularProgressIndicator(
+        modifier = described.size(size),
+        color = if (enabled) color else color.copy(alpha = ContentAlpha.disabled),
+        strokeWidth = size / 12,
+    )
+}
